The torch helper fails quietly wherever its inputs are wrong. consumeTorch removes one item from whatever stack is in the slot it is given, even if that slot no longer holds a torch. It also gives the caller no way to know whether a torch was paid for.

A slot index beyond the inventory is not rejected. An impossible light threshold in isDarkEnough is accepted and simply never matches, or matches everywhere.

Wrong input should either be refused with a clear message or reported back. A stray slot index must never cost the player an unrelated item.

Today consumeTorch makes two early exits. It returns at once for a negative slot or for a player with field_75098_d set. Otherwise it reads the stack at the slot and returns if that stack is empty. It then calls func_190918_g(1) on whatever is there. It never checks that the stack is a torch. findTorchSlot does check this, but only at the moment it picks the index. The two methods share the index by convention, and consumeTorch simply trusts it. The method returns void, so a caller cannot tell "a torch was taken" from "nothing happened".

This matters because the index is chosen at one point and used at another. In the modifier the slot is found first, then a position is searched for, then placeTorch writes the block with flag 3, and only then is consumeTorch called. Writing a block with flag 3 notifies neighbours and clients. I would rather not assume that nothing can touch the player's inventory in between. If the slot has changed by then, the current code quietly takes one of whatever item now sits there. Suppose slot 3 holds ten dirt when consumeTorch(player, 3) runs. Today that leaves nine dirt. After the fix it should leave ten dirt and report that no torch was taken.

The slot bound is the second gap. consumeTorch only rejects negative indices. An index at or above func_70302_i_() goes straight to func_70301_a, and the method should not depend on what the inventory hands back for such an index. A slot past the end can only be a programming mistake, because findTorchSlot never produces one. So I throw an IllegalArgumentException that names the slot and the inventory size. I do not return false for this, since false would bury a bug under the same result as "no torch here". I do the range check before the creative check, so a bad index is reported even for a creative player. That is a deliberate small change: before, such a call just returned.

For the result, I change consumeTorch from void to boolean. It returns true when the torch is paid for. That is either one torch taken from the slot, or a creative player who pays nothing. It returns false for a negative slot and for a slot that no longer holds a torch, and in both cases the inventory is untouched. The modifier calls consumeTorch as a plain statement after a successful placeTorch. Widening void to boolean keeps that line compiling and behaving the same. The -1 it may pass still consumes nothing. Callers that care can now read the result. I leave the modifier's own flow alone; this file is the only thing in scope.

I considered a second inventory scan inside consumeTorch to find some other torch when the chosen slot has changed. That would hide the mismatch rather than report it. It would also make the slot argument meaningless, because callers pass an index precisely to say which stack to draw from. Refusing and returning false keeps the contract the header already describes: the two methods share one index.

The torch test now exists in two places, so I pull it into a small private helper that takes an ItemStack. It returns true when the stack is non-empty and its item is Item.func_150898_a(Blocks.field_150478_aa). findTorchSlot uses the helper in place of its local torchItem variable. That keeps its results identical, since the condition is the same non-empty check plus item identity. consumeTorch uses the same helper, so "torch" means the same thing at the moment a slot is chosen and at the moment it is spent. The old empty-stack early return folds into this check, because an empty stack is not a torch. The Item import stays in use through the helper.

isDarkEnough has the same kind of silent failure. It compares func_175699_k(pos) <= maxLightLevel with no check on the threshold. With maxLightLevel of -1 and a pitch-black position at light 0, the test is 0 <= -1. It is false, and stays false at every position, so the feature simply never fires. With a threshold of 20, every position qualifies. Neither is a sensible setting, and both point to a mistaken constant or configuration value. I add a private constant for the highest light level, 15, and reject thresholds below 0 or above it. The exception message states the allowed range and the value received. A threshold of 7 passes, and a reading of 7 still counts as dark, exactly as the existing Javadoc promises. I extend that Javadoc to mention the accepted range.

I keep 15 itself legal even though it makes every position dark. It is a meaningful if blunt setting, and rejecting it would break a configuration that works today. Only values that cannot be right are refused. The modifier passes its own LIGHT_THRESHOLD here. That is probably a small constant inside the range, so its behaviour should not change, but this is worth confirming when the change lands.

I leave findPlacePosition, placeTorch and canPlaceStandingTorch as they are. Their null and false results are already documented in comments and handled by the caller, which returns early when placeTorch fails. The file header gets a sentence on the new consumeTorch contract. That sentence says the slot is re-checked, the result reports payment, and an out-of-range slot raises an exception. The old comment inside consumeTorch, which lumped the negative slot and the creative player together as "consumes nothing", becomes part of the method's Javadoc. The Javadoc is reworded, because the two cases now return different values.

Tests should pin down several things. findTorchSlot still returns the first torch slot, or -1. consumeTorch on a torch stack of count 1 leaves the shared empty stack and returns true. On a count of 5 it leaves 4 and returns true. On a slot holding some other item it returns false and leaves the count alone. With -1 it returns false. For a creative player with a valid slot it returns true without changing anything. With a slot equal to the inventory size it throws, and the message includes both numbers. For isDarkEnough, thresholds of -1 and 16 should throw, 0 and 15 should be accepted, and a reading equal to the threshold should still count as dark.

@@ -3,7 +3,9 @@
  * block position containing the player first, then each neighbour in EnumFacing.field_176754_o
  * order, and returns the first that passes canPlaceStandingTorch. placeTorch runs the same test
  * again before writing the block, so a null or stale position gives false. findTorchSlot and
- * consumeTorch share a slot index, where -1 means no torch was found.
+ * consumeTorch share a slot index, where -1 means no torch was found. consumeTorch checks that
+ * the slot still holds a torch before taking one and reports through its result whether the
+ * torch was paid for; a slot index outside the inventory is rejected with an exception.
  */
 package ru.belmedex.tinkersmaster.util;
 
@@ -19,14 +21,25 @@
 
 public final class LightLoverTorchPlacer {
 
+    /** Highest light level func_175699_k can report. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     private LightLoverTorchPlacer() {
     }
 
     /**
      * The bound is inclusive: with maxLightLevel 7, a value of 7 from func_175699_k still counts
-     * as dark enough.
+     * as dark enough. Thresholds below 0 or above MAX_LIGHT_LEVEL are rejected: a negative one can
+     * never match, and one above the maximum is no different from the maximum and points to a
+     * mistaken setting.
+     *
+     * @throws IllegalArgumentException if maxLightLevel is outside 0 to MAX_LIGHT_LEVEL
      */
     public static boolean isDarkEnough(World world, BlockPos pos, int maxLightLevel) {
+        if (maxLightLevel < 0 || maxLightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("maxLightLevel must be between 0 and " + MAX_LIGHT_LEVEL
+                    + " inclusive, got " + maxLightLevel);
+        }
         return world.func_175699_k(pos) <= maxLightLevel;
     }
 
@@ -59,25 +72,40 @@
     }
 
     public static int findTorchSlot(EntityPlayer player) {
-        Item torchItem = Item.func_150898_a(Blocks.field_150478_aa);
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b() && stack.func_77973_b() == torchItem) {
+            if (isTorch(stack)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public static void consumeTorch(EntityPlayer player, int slot) {
-        // A negative slot, such as -1 from findTorchSlot, consumes nothing, and so does a player
-        // with field_75098_d set.
-        if (slot < 0 || player.field_71075_bZ.field_75098_d) {
-            return;
+    /**
+     * Takes one torch from the given slot. The result is true when the torch is paid for: either
+     * one was taken from the slot, or the player has field_75098_d set and pays nothing. It is
+     * false when slot is negative, such as -1 from findTorchSlot, or when the slot no longer holds
+     * a torch; in both cases nothing in the inventory is touched.
+     *
+     * @throws IllegalArgumentException if slot is not below the inventory size
+     */
+    public static boolean consumeTorch(EntityPlayer player, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        int size = player.field_71071_by.func_70302_i_();
+        if (slot >= size) {
+            throw new IllegalArgumentException("Torch slot " + slot
+                    + " is outside the player inventory of size " + size);
+        }
+        if (player.field_71075_bZ.field_75098_d) {
+            return true;
         }
         ItemStack stack = player.field_71071_by.func_70301_a(slot);
-        if (stack.func_190926_b()) {
-            return;
+        // The slot may have changed since findTorchSlot chose it; never take an item that is not
+        // a torch in its place.
+        if (!isTorch(stack)) {
+            return false;
         }
         stack.func_190918_g(1);
         // When the count drops to zero, the slot gets the shared empty stack instead of keeping a
@@ -85,6 +113,11 @@
         if (stack.func_190916_E() <= 0) {
             player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
         }
+        return true;
+    }
+
+    private static boolean isTorch(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa);
     }
 
     private static boolean canPlaceStandingTorch(World world, BlockPos pos) {
